The TT rerun of the Jiumeng ad tests can pass while testing nothing new. If the shipped ad configuration is reformatted, the weight swap in setUp matches nothing. GDT then stays picked, and every inherited test quietly reruns the GDT flows under the TT name. Setup should fail loudly when either weight cannot be found.

TT coverage is also thin in two places. The splash is only ever left through the skip control, never through TT's own countdown. The reward video is only checked for one close, not for repeated closes.

Today setUp lets the parent prepare its config, sets platform to "TT", and chains two replaceAll calls. The first rewrites platform 1's Proportion from 1 to 0, and the second rewrites platform 2's from 0 to 1. The result goes into a new PlatformSelector that is stored in ADShow's static selector field. Nothing checks that either pattern matched, and replaceAll returns its input unchanged when nothing matches. Suppose the shipped text one day reads "Proportion":1 without the space, or lists the keys in another order. The selector is then built from the untouched config, with GDT at weight 1 and TT at weight 0. Every test this class inherits from ULJiumengAdvTest would then rerun the GDT flows and pass. The TT subclass would report green without having picked TT once.

The two tests overridden or added here would fail in that case, since they look for "TT splash tt-splash" and "TT reward video". But the failure would point at a missing text rather than at the configuration, and the inherited tests would still give false comfort. The fix belongs in setUp, where the cause lives.

I route each rewrite through a small private helper. It applies one replaceAll, asserts that the result differs from its input, and returns the rewritten text. The message names which weight was missing and includes the config, so the failure explains itself. Comparing before and after is enough here, because a successful match always changes the text. The pattern ends in the old digit, and the replacement swaps 1 for 0 or 0 for 1, so a match can never produce equal strings. I keep the two regexes and the $10 and $11 replacements exactly as they are, along with the comment about the group reference. They are correct today, and only their silence is the problem.

Take the shipped fragment "AdPlatform": 1, ... "Proportion": 1. It becomes "Proportion": 0 under both the present and the new lines, and setUp goes on. Now take a fragment written as "Proportion":1. Under the present lines the config comes out unchanged, GDT keeps weight 1, and the inherited tests pass. Under the new lines the first assertTrue fails with "no GDT weight to rewrite in" followed by the text, before any selector is installed.

I considered asserting instead that the config contains a specific expected substring after the swap. That would tie the check to one exact formatting a second time. Checking that each rewrite changed something stays as loose as the regexes already are.

On coverage, the override comment says TT's splash view counts down by itself. Yet the only splash test leaves through the TT "skip" control. I add a second splash test that starts the splash and idles the main looper. It makes the same two checks: the TT splash text is present, and the app's own "点击跳过" label is GONE. Then it clicks nothing, idles six seconds and expects the game to have started. Six seconds is what the reward test already waits for its close mark. It is probably longer than TT's splash countdown, but that still has to be checked against the stub. If the TT view only reacted to skip, this test would catch it.

The reward test closes a video by the same three steps each time. It idles six seconds, clicks "×" in the latest dialog's decor view, then idles one second. I pull those steps into an instance helper that declares throws Exception, since idle is inherited and may throw. The existing test keeps its exact assertions and its comment about keeping only the second show's results. A new test shows and closes the video twice in a loop, clears game.received, and shows a third time. It expects the same "[video show 1003 u-1003]" and a dialog containing "TT reward video". This pins down that each close spends the video, not just the first one. An implementation that reloaded once and then reused the reloaded video would fail it.

Nothing in the existing checks is loosened. Both assertions of the reward test and all of the splash test stay as written. The helpers are private, so no name other files may rely on changes, and the public setUp keeps its signature. The class header comment describes what the class does, so I update it. It now mentions that setUp fails when a weight is not found, that there are two TT splash tests, and that the reward tests expect a fresh video after each close.

No new imports are needed. assertTrue and assertEquals are already imported, and everything else the new tests call is already called in this file in the same way. That covers startSplash, idle, assertGameStarted, request, results, dialogTexts, AdEvents.find and ShadowDialog.getLatestDialog.

@@ -1,8 +1,9 @@
 /*
  * Reruns the ULJiumengAdvTest flows with TT picked instead of GDT. setUp lets the parent prepare
  * its config, then swaps the Proportion weights of platforms 1 and 2 and installs a new selector
- * in ADShow. The splash test is replaced because TT's splash view draws its own skip control. A
- * reward video test is added that expects a fresh video after the first one was closed.
+ * in ADShow, failing when either weight is not found. The splash test is replaced and joined by a
+ * countdown test because TT's splash view draws its own skip control and counts down itself.
+ * Reward video tests are added that expect a fresh video after each close.
  */
 package cn.norrovia.module.sdk;
 
@@ -43,12 +44,23 @@
         super.setUp();
         platform = "TT";
         // Platform 1's weight 1 becomes 0 and platform 2's 0 becomes 1; as there is one group, $10
-        // and $11 read as group 1 followed by a digit.
-        config = config.replaceAll("(\"AdPlatform\": 1,[^}]*\"Proportion\": )1", "$10")
-                .replaceAll("(\"AdPlatform\": 2,[^}]*\"Proportion\": )0", "$11");
+        // and $11 read as group 1 followed by a digit. Each rewrite has to hit, or the inherited
+        // tests would quietly run the GDT flows again under this class's name.
+        config = rewrite(config, "(\"AdPlatform\": 1,[^}]*\"Proportion\": )1", "$10", "GDT weight");
+        config = rewrite(config, "(\"AdPlatform\": 2,[^}]*\"Proportion\": )0", "$11", "TT weight");
         Field selector = ADShow.class.getDeclaredField("selector");
         selector.setAccessible(true);
         selector.set(null, new PlatformSelector(new JSONArray(config)));
+    }
+
+    /**
+     * Applies one weight rewrite to the ad configuration and fails setUp when the pattern found
+     * nothing to rewrite, so a reformatted shipped configuration cannot leave GDT picked.
+     */
+    private static String rewrite(String text, String regex, String replacement, String what) {
+        String rewritten = text.replaceAll(regex, replacement);
+        assertTrue("no " + what + " to rewrite in " + text, !rewritten.equals(text));
+        return rewritten;
     }
 
     /** TT's splash view draws its own skip control and counts down itself. */
@@ -67,16 +79,26 @@
         assertGameStarted();
     }
 
+    /** Without a click on skip, the TT splash view's own countdown ends the splash. */
+    @Test
+    public void splashGoesOnToTheGameWhenTheTtCountdownRunsOut() throws Exception {
+        ULSplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = splash.getWindow().getDecorView();
+        assertTrue(AdEvents.texts(content), AdEvents.texts(content).contains("TT splash tt-splash"));
+        // The app's own label stays hidden here too; only the TT view counts down.
+        assertEquals(View.GONE, AdEvents.find(content, "点击跳过").getVisibility());
+        idle(6);
+        assertGameStarted();
+    }
+
     /** A shown TT reward video is spent: after it closed, the next show loads and plays a new one. */
     @Test
     public void rewardVideoPlaysAgainAfterItClosed() throws Exception {
         GameActivity game = (GameActivity) AppStartTest.start().get();
         idle(1);
         game.sendCommand("eventShowJiumengVideoAdv", request("1003"));
-        // Runs six seconds of the main looper, then looks for the close mark in the latest dialog.
-        idle(6);
-        AdEvents.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "×").performClick();
-        idle(1);
+        closeLatestRewardVideo();
         // Only the second show's results are kept: a single show result for 1003 plus a dialog
         // with the video show that a new video was loaded.
         game.received.clear();
@@ -85,4 +107,28 @@
         assertEquals("[video show 1003 u-1003]", results(game).toString());
         assertTrue(dialogTexts(), dialogTexts().contains("TT reward video"));
     }
+
+    /** Every close spends the video: a third show after two closes still plays a new one. */
+    @Test
+    public void rewardVideoPlaysAgainAfterEachClose() throws Exception {
+        GameActivity game = (GameActivity) AppStartTest.start().get();
+        idle(1);
+        for (int shown = 1; shown <= 2; shown++) {
+            game.sendCommand("eventShowJiumengVideoAdv", request("1003"));
+            closeLatestRewardVideo();
+        }
+        // Only the third show's results are kept.
+        game.received.clear();
+        game.sendCommand("eventShowJiumengVideoAdv", request("1003"));
+        idle(1);
+        assertEquals("[video show 1003 u-1003]", results(game).toString());
+        assertTrue(dialogTexts(), dialogTexts().contains("TT reward video"));
+    }
+
+    /** Runs six seconds of the main looper, then clicks the close mark in the latest dialog. */
+    private void closeLatestRewardVideo() throws Exception {
+        idle(6);
+        AdEvents.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "×").performClick();
+        idle(1);
+    }
 }
